The checklist item import cannot read the layout that our own export produces. Its integer fields (item id, checklist id, status, index) are accepted only as strings, so a payload carrying them as JSON numbers fails on the first item. The items also come back in whatever order the JSON object yields its keys, although the export keys them by list position.

The import should accept those fields as numbers or numeric strings, and return items by ascending numeric key, with any non-numeric keys afterwards in text order. Null or missing integers still mean 0. Any other value should fail with NumberFormatException.

The import and the export in this class are meant to be two sides of one format, and they disagree on two points. The import wants every integer field to be a string, because it casts the result of get to String before parsing it. The export's own comment says id_item_checklist is always sent as 0, and that is most naturally a JSON number. So the very first field the import reads is one that the export probably writes in a form the import rejects.

The concrete failure is easy to trace. Take an item with "id_item_checklist":0. isNull is false, since 0 is a value, so the code goes on to cast the result of get to String. What get returns there is an Integer, and the cast throws ClassCastException before Integer.parseInt is reached. With "id_item_checklist":"0" the same lines give 0. The information is identical and only the quoting differs.

The status and the index have the same cast and therefore the same weakness. The checklist id differs slightly: it goes through getString. Depending on the org.json version, getString either refuses a number with a JSONException or converts it silently. So the four integer fields do not even fail in the same way today, which is a good reason to give them one shared rule.

The second disagreement is order. The export gives each item its list position as key, "0", "1" and so on. The import walks objData.keys() as it comes, and a JSON object promises no order for its keys. Once a list has more than a few items, the item under "10" or "11" can turn up well before the one under "2", and the position that the export recorded in the key is lost.

For the integers I want one small reader that takes the object and the field name, returns 0 when the field is null or absent, and otherwise parses the value's text form with Integer.parseInt. An Integer 7 has the text "7" and a String "7" is already that text, so both give 7. Branching on the value's type and calling intValue on numbers is the obvious alternative, but intValue would quietly cut 7.5 down to 7 and wrap a number too large for an int. Going through the text makes both of those fail.

That choice also settles the error behaviour. A non-numeric string such as "abc" throws NumberFormatException today and goes on doing so, as does an empty string. What changes is a value that is neither a string nor a number: a true in the status field gives ClassCastException today and gives NumberFormatException afterwards. A fractional number gives NumberFormatException too. The method already declares throws Exception, so nothing changes in how a caller has to be written, but code that caught the cast error by type would notice. I doubt any does, though it is worth a quick check.

For the order, I consider sorting the finished list by item_index, since each item carries one. I decide against it. The index probably counts within a single checklist, and one payload can hold items of several checklists, so sorting on it would interleave them. It would also make the result depend on data that users can edit. The key is exactly what the export uses to record position, so sorting the keys is what restores the list that was sent.

The keys have to be compared by value, not as text. In text order "10" comes before "2", which would merely replace one wrong order with another. With keys "10", "2" and "0", the present loop yields whichever order the object gives, and the new loop yields the items of "0", "2" and "10". I compare with BigInteger so that a very long run of digits cannot overflow, which costs nothing noticeable at this size.

I cannot assume that every payload is keyed by digits only. The present loop accepts any key at all, and refusing some of them now would break an import that works. So keys that are not purely digits are kept and placed after the numeric ones, in text order. Keys "a", "10" and "2" therefore give "2", "10", "a". A key such as "-1" counts as non-numeric under this rule, which is acceptable because list positions never go below zero.

There is one tie to settle: "7" and "07" are different keys with the same value. If the comparator returned 0 for them, their relative order would fall back to the order in which the object yields them, and that is the very thing I am removing. Letting the text decide keeps the result fully determined by the keys. The sort works on a list of keys copied from the object, so objData itself is not touched and no entry is dropped.

Reading in sorted order has a small side effect. The checklist lookups now run in key order, and if two items are both malformed, the one with the lower key is the one that stops the import. Before, it was whichever came first out of the object. An exception still propagates and still ends the whole call, so a bad item is not skipped. The lookup itself keeps its rule: a zero id leaves the reference null, and any other id goes into a search object holding just that cloud id.

As for callers, I know that the import task appends the returned list to one it is collecting, and that the send task passes its list to parseListaItensChecklist_JSONObject. Both method signatures stay as they are. The import task receives the same items as before for string payloads, only in a predictable order within each call. The export's output must not move at all, because the server depends on it, so only the comment on that side needs attention.

Several comments become false and have to follow the code. The header speaks of string fields being parsed, the import's description says the order follows keys(), and the remark above the status says that status and index arrive as strings. The example beside the checklist lookup shows only the quoted form and should show both. I keep the statement that item_index does not determine the order, since that remains true and is easy to assume wrongly.

A test should pin down three things. First, an object with "id_item_checklist":0, "status_item_checklist":1 and "item_index":3 as numbers gives the same item as one with those values quoted, and a fractional index throws NumberFormatException. Second, exporting a list of at least twelve items and importing the result gives the descriptions back in the original order; twelve matters because two-digit keys are where text order and value order part ways. Third, a mix of digit and non-digit keys returns every item, digits first. Items with no checklist keep the lookup out of these cases, although the ChecklistDAO constructor may still need checking for what it requires.

@@ -1,12 +1,16 @@
 /*
  * Converts checklist items between the cloud's keyed JSON payload and ItemChecklist entities. On
- * import, each nested object's string fields are parsed and the owning Checklist is looked up by
- * cloud id through ChecklistDAO. On export, each item is written with that reference reduced to a
- * cloud id, and the list form keys the items by position.
+ * import, the nested objects are read in key order, their integer fields may be JSON numbers or
+ * numeric strings, and the owning Checklist is looked up by cloud id through ChecklistDAO. On
+ * export, each item is written with that reference reduced to a cloud id, and the list form keys
+ * the items by position.
  */
 package importar.nuvem.parsers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +25,32 @@
 public class ItensChecklistsParser {
 
     /**
-     * Iterates every key of objData, and each value must be a JSON object. The list order follows
-     * keys(), not item_index. A lookup or parse exception propagates out of the method, and one
+     * Keys made only of digits come first, by numeric value, since the export keys items by
+     * position. Any other key comes after them, in text order.
+     */
+    private static final Comparator<String> ORDEM_CHAVES = new Comparator<String>() {
+        @Override
+        public int compare(String chave_a, String chave_b) {
+            boolean a_numerica = chave_a.matches("[0-9]+");
+            boolean b_numerica = chave_b.matches("[0-9]+");
+            if (a_numerica != b_numerica) {
+                return a_numerica ? -1 : 1;
+            }
+            if (a_numerica) {
+                int ordem = new BigInteger(chave_a).compareTo(new BigInteger(chave_b));
+                if (ordem != 0) {
+                    return ordem;
+                }
+            }
+            // "7" and "07" have the same value, so the text decides.
+            return chave_a.compareTo(chave_b);
+        }
+    };
+
+    /**
+     * Reads every key of objData, and each value must be a JSON object. The list order follows the
+     * keys as sorted by ORDEM_CHAVES, not item_index. Example: keys "a", "10", "2" give the items
+     * of "2", "10", "a". A lookup or parse exception propagates out of the method, and one
      * ChecklistDAO serves every lookup.
      */
     public static List<ItemChecklist> parseJSON_ItensChecklist(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
@@ -32,25 +60,19 @@
         //pegando e tratando lista de itens checklist do objData
         List<ItemChecklist> listaItensChecklist = new ArrayList<>();
 
-        Iterator iter = objData.keys();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        for (String key : chavesOrdenadas(objData)) {
             JSONObject objItemChecklist = objData.getJSONObject(key);
 
             ItemChecklist item_checklist = new ItemChecklist();
 
-            int id_nuvem = 0;
-            if (!objItemChecklist.isNull("id_item_checklist")) {
-                id_nuvem = Integer.parseInt((String) objItemChecklist.get("id_item_checklist"));
-            }
-            item_checklist.setId_nuvem(id_nuvem);
+            item_checklist.setId_nuvem(lerInteiro(objItemChecklist, "id_item_checklist"));
 
             Checklist checklist = null;
             // The checklist is fetched only for a non-null, non-zero id, by passing a search
             // object that holds just that cloud id. Otherwise the reference stays null. Example:
-            // "id_checklist":"7" queries checklist 7.
+            // "id_checklist":"7" and "id_checklist":7 both query checklist 7.
             if (!objItemChecklist.isNull("id_checklist")) {
-                int id_checklist = Integer.parseInt((String) objItemChecklist.getString("id_checklist"));
+                int id_checklist = lerInteiro(objItemChecklist, "id_checklist");
                 if (id_checklist != 0) {
                     Checklist check_pesq = new Checklist();
                     check_pesq.setId_nuvem(id_checklist);
@@ -66,25 +88,40 @@
             }
             item_checklist.setDescricao_item_checklist(descricao_item_checklist);
 
-            // Status and index arrive as strings and are parsed to int, defaulting to 0 when null.
-            // A non-numeric string throws NumberFormatException.
-            int status_item = 0;
-            if (!objItemChecklist.isNull("status_item_checklist")) {
-                status_item = Integer.parseInt((String) objItemChecklist.get("status_item_checklist"));
-            }
-            item_checklist.setStatus_item_checklist(status_item);
-
-            int index_item = 0;
-            if (!objItemChecklist.isNull("item_index")) {
-                index_item = Integer.parseInt((String) objItemChecklist.get("item_index"));
-            }
-            item_checklist.setItem_index(index_item);
+            item_checklist.setStatus_item_checklist(lerInteiro(objItemChecklist, "status_item_checklist"));
+            item_checklist.setItem_index(lerInteiro(objItemChecklist, "item_index"));
 
             listaItensChecklist.add(item_checklist);
 
         }
 
         return listaItensChecklist;
+    }
+
+    /**
+     * Copies the keys of objData into a list sorted by ORDEM_CHAVES. No key is dropped.
+     */
+    private static List<String> chavesOrdenadas(JSONObject objData) {
+
+        List<String> chaves = new ArrayList<>();
+        Iterator iter = objData.keys();
+        while (iter.hasNext()) {
+            chaves.add((String) iter.next());
+        }
+        Collections.sort(chaves, ORDEM_CHAVES);
+        return chaves;
+    }
+
+    /**
+     * Reads an integer sent as a JSON number or as a numeric string, giving 0 when it is null or
+     * absent. Anything else, a fraction included, throws NumberFormatException.
+     */
+    private static int lerInteiro(JSONObject objItemChecklist, String campo) {
+
+        if (objItemChecklist.isNull(campo)) {
+            return 0;
+        }
+        return Integer.parseInt(objItemChecklist.get(campo).toString());
     }
 
     /**
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Keys items by list position ("0", "1", ...), giving the layout the import iterates. An empty
-     * list gives an empty object.
+     * Keys items by list position ("0", "1", ...), the layout that the import reads back in the
+     * same order. An empty list gives an empty object.
      */
     public static JSONObject parseListaItensChecklist_JSONObject(List<ItemChecklist> listaItensChecklist) {
 
